A rotation rebuilds a screen, but the tests here rebuild only the hotel highlight, and there they check only that its title and one restaurant come back. A gallery, full-screen map or reviews screen that comes back empty, or a rebuilt highlight whose restaurants no longer open, would go unnoticed. Each of the four screens should be checked after a rebuild for its content and, where it has one, its interaction. When expected text never arrives, the failure should report what the screen finally showed, not what it showed before the wait.

The four test classes cover the gallery pager, the hotel highlight, the full-screen map and the reviews screen. Each builds its activity through Robolectric with the intent a caller would use. Only the hotel highlight test goes on to call `controller.recreate()`. The other three take the activity with `.get()` straight after `setup()` and drop the controller, so they have nothing left to recreate the screen with. That is the gap I want to close.

The hotel test itself stops halfway. After the rebuild it waits for "Harbor Grill" and checks that the title "Harbor Resort dining" is present. It does not ask for "Garden Noodle Bar" again, and it never taps anything on the new activity. If the rebuilt list rendered its rows without click handlers, the present lines would still pass, although the user could no longer open a restaurant.

There is a second weakness in how failures are reported. Kotlin evaluates arguments from left to right, so in `assertNotNull(title.text.toString(), waitFor { ... })` the message is computed before the wait begins. The comment above that line says the message shows the title actually displayed, but it shows the title from before the wait. The rotated hotel check has the same order, with `texts(rotated).toString()` read before its `waitFor`. For a rebuilt screen that loads late, this hides the useful information.

Take the gallery asked for index 1 and suppose its title ends up as "1 of 3" after starting out empty. Under the present lines the wait for "2 of 3" gives null and the failure message is the empty string from the start. With the new `assertTitle`, the wait runs first and `assertEquals` then compares "2 of 3" with the title read afterwards, so the failure names "1 of 3". That points at a wrong start index instead of suggesting that nothing loaded.

For text that should appear somewhere on a screen, I add one top-level helper, `assertTextShows`. It waits, then builds the message from the texts on the screen, asserts, and returns the view so that a caller can tap it. The hotel and map tests both need exactly this after a rebuild. The first hotel lookup already stores its result in `grill` before asserting, so its message is read at the right time and I leave it alone.

The gallery needs a test of its own for the rebuild. The existing test pages to index 2 and then closes the activity, so a rebuild at its end would act on a finishing screen. A rebuild after paging also raises a question these lines do not answer, namely whether the gallery should return to the page the user reached or to the page the intent asked for. I do not want to settle that by accident in a test.

I therefore rebuild the gallery while it is still on the page it was opened with. The intent asks for index 1, and any state saved at that moment also holds index 1, so both sources agree on "2 of 3" and on `currentItem` being 1. The test then moves to index 0 and expects "1 of 3". This proves that the title still follows the pager after the rebuild, and it also covers paging backwards, because the existing test only moves forward.

Both gallery tests need the stored restaurants and the same intent, so the setup moves into `openPager`, which returns the `ActivityController` instead of the activity. The first test takes the activity from it and keeps every check it has: the title, the starting page, the title on the last page, the screenshot and the close button. `assertTitle` replaces the two separate waits on the title, so the second one also gains a useful failure value.

For the hotel highlight I keep the rebuild inside the existing test, because it then also covers a screen that has already started one detail screen for a result. The checks on the started intent move unchanged into `assertPickOpensDetail`, with the restaurant's name as a parameter. They still cover the class name, request code 103, the attraction under `attraction_extra`, the destination name, and the rule that one pick opens one detail screen.

After the rebuild the hotel test picks "Garden Noodle Bar" and not the first restaurant again. The expected name in the extra is then different from the one in the first pick. A rebuilt list that wrongly passed "Harbor Grill" for every row would satisfy a repeated first pick, but it fails here. The first pick drains the started activities while it looks for a second detail screen, so nothing from it is left over to satisfy the later check.

The map test follows the same pattern. It now keeps the controller, and the checks on the tap move into `assertTapOpensDirections`. For the address in the test, the destination must read "3400 Harbor Way, Las Vegas, NV" both before and after the rebuild. A rebuilt map that lost its address would fail on the city or the street, and one that lost its click handler would fail on the package, because no activity would have been started.

The reviews screen has no interaction in this test, so its rebuild is checked for content only. The expected texts go into one list that serves both checks. The first check still reads the texts right after `setup()` without waiting, because that strictness is deliberate and documented there. After `recreate()` I do wait, since nothing in the test states that a rebuilt screen has its reviews immediately. The assertion then reads the texts again, so its message is current.

I considered turning the device to landscape before each rebuild, which is closer to a real rotation. I decided against it because a lower screen may lay out fewer rows, and the tests would then depend on list height and not on whether the screen restores itself. `recreate()` is what the hotel test already uses for this purpose, and it exercises the same path of building the activity again from its intent.

These tests should pin down three things: a rebuilt screen shows what it showed first, its interaction still works, and a failure reports the state after the wait. The file's opening comment says that every test saves a screenshot, which will not hold for the second gallery test, so it needs new wording. I still have to run the classes to confirm that all four activities survive `recreate()` under Robolectric. The map is the one I would check first, since map views are often sensitive to being rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Opens the attraction gallery, hotel highlight, full-screen map and reviews screens directly,
  * each with the intent its caller would build. Every test builds the activity through Robolectric
- * and waits for asynchronously loaded text to reach the views. It then saves a screenshot, which
- * NATIVE graphics mode lets render, and checks one interaction: paging, a pick that starts the
- * detail screen for a result, a tap that launches directions, or just the rendered reviews.
+ * and checks the text that reaches the views, waiting where it loads asynchronously. Each screen
+ * is saved once as a screenshot, which NATIVE graphics mode lets render, and has one interaction
+ * checked: paging, a pick that starts the detail screen for a result, a tap that launches
+ * directions, or just the rendered reviews. Each screen is also recreated, as a rotation does, and
+ * must then show the same content and still answer its interaction.
  * lasVegas reads the loaded markets and keeps the one whose code is "LAS".
  */
 package com.velverel.playbytr.explore
@@ -41,11 +43,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 // The attraction's gallery and highlight screens, the full-screen map and the reviews screen, each
 // opened with the extras its caller hands over, against the backend stand-in's Las Vegas data.
 
+
+/** Waits for [text] to show under [root] and returns its view. */
+private fun assertTextShows(root: android.view.View, text: String): android.view.View {
+    val found = waitFor { viewWithText(root, text) }
+    // Read after the wait, so a failure lists what the screen ended up showing.
+    assertNotNull(texts(root).toString(), found)
+    return found!!
+}
 
 /** The Las Vegas market, as the app loads it. */
 private fun lasVegas() = runBlocking {
@@ -57,28 +68,53 @@
 @RunWith(StartApp.Host::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AttractionImagePagerTest {
-    @Test
-    fun pagesTheStoredAttractionsImagesFromTheAskedOne() {
+    /** Opens the pager on the second image of a stored restaurant. */
+    private fun openPager(): ActivityController<AttractionImagePagerActivity> {
         loadConfig()
         // The Do & See load stores the market's restaurants; the pager reads one back by its preference id.
         runBlocking { GlobalContext.get().get<AttractionsRepository>().fetchRestaurants(lasVegas()) }
         // Asks for image index 1 of the restaurant with this preference id.
         val intent = AttractionImagePagerActivity.createIntent(RuntimeEnvironment.getApplication(), "8d1f2c3b-4a5e-4f60-9b7c-1d2e3f4a5b6c", AttractionType.RESTAURANTS, 1, false)
-        val activity = Robolectric.buildActivity(AttractionImagePagerActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(AttractionImagePagerActivity::class.java, intent).setup()
+    }
+
+    /** Waits for the title of [activity] to read [expected]. */
+    private fun assertTitle(activity: AttractionImagePagerActivity, expected: String) {
         val title = activity.findViewById<TextView>(R.id.pagerTitle)
-        // The title is one-based, so index 1 of three images reads "2 of 3". The failure message
-        // shows the title that was actually displayed.
-        assertNotNull(title.text.toString(), waitFor { title.text.toString().takeIf { it == "2 of 3" } })
+        waitFor { title.text.toString().takeIf { it == expected } }
+        // Read after the wait, so a failure shows the title the screen ended up with.
+        assertEquals(expected, title.text.toString())
+    }
+
+    @Test
+    fun pagesTheStoredAttractionsImagesFromTheAskedOne() {
+        val activity = openPager().get()
+        // The title is one-based, so index 1 of three images reads "2 of 3".
+        assertTitle(activity, "2 of 3")
         val pager = activity.findViewById<ViewPager2>(R.id.imagePager)
         // The pager opens on the requested index, not on the first page.
         assertEquals(1, pager.currentItem)
         // Moving to the last page must update the title to "3 of 3".
         pager.currentItem = 2
-        assertNotNull(waitFor { title.text.toString().takeIf { it == "3 of 3" } })
+        assertTitle(activity, "3 of 3")
         StartApp.saveScreen(activity, "AttractionImagePagerActivity")
         // The close button must finish the activity.
         activity.findViewById<android.view.View>(R.id.closeButton).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun rebuiltPagerShowsTheAskedImageAndStillPages() {
+        val controller = openPager()
+        assertTitle(controller.get(), "2 of 3")
+        // Rebuilt before any paging, so the intent and any saved state agree on the page.
+        val rebuilt = controller.recreate().get()
+        assertTitle(rebuilt, "2 of 3")
+        val pager = rebuilt.findViewById<ViewPager2>(R.id.imagePager)
+        assertEquals(1, pager.currentItem)
+        // The title still follows the pager, here back to the first page.
+        pager.currentItem = 0
+        assertTitle(rebuilt, "1 of 3")
     }
 }
 
@@ -102,23 +138,31 @@
         assertTrue(texts(root).containsAll(listOf("Harbor Resort dining", "Garden Noodle Bar")))
         StartApp.saveScreen(activity, "HotelHighlightActivity")
 
-        grill!!.performClick()
+        assertPickOpensDetail(activity, "Harbor Grill")
+
+        // Rotated, the screen is built again from its intent: the same title and restaurants.
+        val rotated = controller.recreate().get()
+        // After recreation the content reloads, so the test waits again before checking.
+        assertTextShows(rotated.window.decorView, "Harbor Grill")
+        val shown = texts(rotated.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Harbor Resort dining", "Garden Noodle Bar")))
+        // The rebuilt list still answers a pick, here of the other restaurant.
+        assertPickOpensDetail(rotated, "Garden Noodle Bar")
+    }
+
+    /** Taps the restaurant called [name] and checks the one detail screen this starts. */
+    private fun assertPickOpensDetail(activity: HotelHighlightActivity, name: String) {
+        assertTextShows(activity.window.decorView, name).performClick()
         // The detail screen is started for a result, so it appears among results-started
         // activities, with request code 103.
         val started = waitFor { shadowOf(activity).nextStartedActivityForResult }
         assertEquals(AttractionDetailActivity::class.java.name, started?.intent?.component?.className)
         assertEquals(103, started!!.requestCode)
         // The tapped restaurant travels as a serializable BaseAttraction under "attraction_extra".
-        assertEquals("Harbor Grill", (started.intent.getSerializableExtra("attraction_extra") as BaseAttraction).name)
+        assertEquals(name, (started.intent.getSerializableExtra("attraction_extra") as BaseAttraction).name)
         assertEquals("Las Vegas", started.intent.getStringExtra("destinationName"))
         // One pick opens one detail screen.
         assertTrue(generateSequence { shadowOf(activity).nextStartedActivityForResult }.none { it.intent.component?.className == AttractionDetailActivity::class.java.name })
-
-        // Rotated, the screen is built again from its intent: the same title and restaurants.
-        val rotated = controller.recreate().get().window.decorView
-        // After recreation the content reloads, so the test waits again before checking.
-        assertNotNull(texts(rotated).toString(), waitFor { viewWithText(rotated, "Harbor Grill") })
-        assertTrue(texts(rotated).toString(), texts(rotated).contains("Harbor Resort dining"))
     }
 }
 
@@ -139,12 +183,25 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.google.android.apps.maps"; name = "Maps" } })
         // The address reaches the map screen as the "EXTRA_LOCATION" extra.
         val intent = Intent(RuntimeEnvironment.getApplication(), FullScreenMapActivity::class.java).putExtra("EXTRA_LOCATION", address)
-        val activity = Robolectric.buildActivity(FullScreenMapActivity::class.java, intent).setup().get()
+        // The controller is kept so the same activity can be recreated later.
+        val controller = Robolectric.buildActivity(FullScreenMapActivity::class.java, intent).setup()
+        val activity = controller.get()
         val root = activity.window.decorView
-        assertNotNull(waitFor { viewWithText(root, "Las Vegas") })
+        assertTextShows(root, "Las Vegas")
         assertNotNull(viewWithText(root, "3400 Harbor Way"))
         StartApp.saveScreen(activity, "FullScreenMapActivity")
 
+        assertTapOpensDirections(activity)
+
+        // Rebuilt, the map still has its address and still opens the directions to it.
+        val rebuilt = controller.recreate().get()
+        assertTextShows(rebuilt.window.decorView, "Las Vegas")
+        assertTextShows(rebuilt.window.decorView, "3400 Harbor Way")
+        assertTapOpensDirections(rebuilt)
+    }
+
+    /** Taps the map container of [activity] and checks the directions this launches. */
+    private fun assertTapOpensDirections(activity: FullScreenMapActivity) {
         activity.findViewById<android.view.View>(R.id.mapContainer).performClick()
         // There is no waitFor here, so the click must start the directions activity synchronously.
         val started = shadowOf(activity).nextStartedActivity
@@ -162,13 +219,20 @@
     fun showsThePlacesRatingAndReviews() {
         // The reviews are looked up by the id passed as "argTaId".
         val intent = Intent(RuntimeEnvironment.getApplication(), TripAdvisorReviewsActivity::class.java).putExtra("argTaId", "ta-3001")
-        val activity = Robolectric.buildActivity(TripAdvisorReviewsActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(TripAdvisorReviewsActivity::class.java, intent).setup()
+        val activity = controller.get()
         // The texts are read right after setup, without waiting, so the rating and reviews must
         // already be shown by then.
         val shown = texts(activity.window.decorView)
         // Expects a rating summary line ("4.5 of 5 · 2 reviews") and an author-and-rating line per
         // review ("marcus_t · 4 of 5").
-        assertTrue(shown.toString(), shown.containsAll(listOf("Reviews", "Harbor Grill", "4.5 of 5 · 2 reviews", "Best view on the strip", "Good, a bit loud", "marcus_t · 4 of 5")))
+        val expected = listOf("Reviews", "Harbor Grill", "4.5 of 5 · 2 reviews", "Best view on the strip", "Good, a bit loud", "marcus_t · 4 of 5")
+        assertTrue(shown.toString(), shown.containsAll(expected))
         StartApp.saveScreen(activity, "TripAdvisorReviewsActivity")
-    }
-}
+
+        // Rebuilt, the screen shows the same rating and reviews, which may take a moment to load.
+        val rebuilt = controller.recreate().get().window.decorView
+        waitFor { texts(rebuilt).takeIf { it.containsAll(expected) } }
+        assertTrue(texts(rebuilt).toString(), texts(rebuilt).containsAll(expected))
+    }
+}
